Each filter screen that uses this dropdown has to work out for itself what a tab tap means. A tap on the tab that opened the list should close it. A tap on another tab should swap the options in place. A tap while the list is closed should open it. The screens anchor every tab's list to the same divider, so the popup cannot answer this. Only the caller knows which tab is active.

The popup should handle this itself, given the tab that was tapped, and report whether it is still showing. Callers should be able to ask which tab it is open for. Existing calls must behave exactly as today.

Today the popup inflates a full-screen layout holding a RecyclerView and shows whatever option list it is given through setData. It closes itself when an item is tapped or the dimmed area below the list is tapped. Every dismissal runs the OnDismissListener, which calls IHideCallBack. The class comment promises that the filter tabs stay clickable while the list is open, because it is neither focusable nor outside-touchable. It also states the intended behaviour: tapping the same tab again closes the list, and tapping another tab switches the list. Nothing in the class implements that. The popup keeps no memory of why it is open, so each caller has to track which tab opened it and branch on isShowing() itself.

The reason the popup cannot simply compare anchors is in how it is used. Callers call showAsDropDown(popup, divide, 0, 0), so every tab's list hangs from the same divider view. Anchor identity cannot tell "same tab" from "other tab". The popup needs a separate notion of the view that requested it, and that view is the tab. The anchor stays what it is today: the view the list is placed under, together with its offsets.

I plan a public toggle method that takes the tapped tab, the anchor, the two offsets and the option list, and returns whether the popup is showing afterwards. It has three cases. If the popup is showing and was opened for this tab, it dismisses, which fires IHideCallBack as every dismissal does, and returns false. If it is showing for a different tab, or for no recorded tab, it replaces the data with setData, records the new tab, resizes and repositions under the given anchor with PopupWindow.update, and returns true without a dismissal, so IHideCallBack does not fire. If it is not showing, it sets the data, records the tab and shows through the existing helper, returning true. A companion isShowingFor(tab) answers whether the popup is currently open on behalf of that tab, so a caller restyling its tabs can ask instead of keeping a parallel field.

The return value carries the styling decision. On true the caller marks the tapped tab active and the others inactive. On false the hide callback has already run and restored the tabs. I prefer this to switching by dismissing and re-showing. That would fire IHideCallBack in the middle of a switch, briefly reset the tab styles, and play the window's exit and enter transitions for what is only a change of content. Swapping in place keeps the window and replaces only the adapter, which is already the documented way to change option sets.

The state consists of the tab plus the anchor and offsets last used to show. It has to be cleared on every dismissal. Otherwise a later tap on the same tab would be read as "close", and the popup would also hold views of a fragment that may be gone. The one place every dismissal passes through is the OnDismissListener. I clear the fields there before calling IHideCallBack, so a callback that asks isShowingFor already gets false. onClickItem still dismisses after reporting the position. It keeps calling dismiss(), and its comment gains a note that the tab is forgotten as well.

The height fix on Android 7.0 and later currently sits inline in showAsDropDown(PopupWindow, View, int, int). The switching path needs the same computation for whichever anchor it is given, so I move it into a private helper that takes the popup to size and the anchor, keeping the exact arithmetic. The helper reads the anchor's global visible rect and sets the height to the display height minus the rect's bottom, and only on SDK_INT of N or later. The public method calls the helper and then popupWindow.showAsDropDown as before. Its behaviour for any popup passed in stays the same.

The public helper also records the anchor and offsets, but only when the popup it was given is this instance and was not already showing. As far as I know, PopupWindow.showAsDropDown does nothing if the window is already up. Recording in that case would store an anchor the window is not actually under. The second parameter need not be this instance, and a foreign popup's placement is no business of this one. Because callers pass the popup itself, plain existing calls now also leave the anchor recorded. They leave no tab recorded, since they never name one.

For the update while showing, I resize with the helper first and then pass getHeight() to update with a width of -1. The platform treats -1 as "leave unchanged". Below N the height stays MATCH_PARENT, which is also -1, so update leaves both dimensions alone and only moves the window. That matches what the old show path does below N. On N and later, getHeight() returns the freshly computed height for the new anchor.

Here is an example with the numbers from the existing comment: a 1920px-tall screen and the divider's visible bottom at 400px. Tapping tab A with the popup closed sets A's list, sizes the popup to 1520px, shows it under the divider and returns true. Tapping A again finds the popup showing for A, so it dismisses. The listener clears the tab and anchor, IHideCallBack runs, and toggle returns false. Starting again with the list open for A and then tapping B, the popup swaps in B's adapter, records B, calls update with the divider, 0, 0, -1 and 1520, stays up and returns true. IHideCallBack is not called. Under the present code, only the caller's own bookkeeping could produce any of these three outcomes.

There are a few edge cases. A null tab never matches in isShowingFor, and toggle with a null tab always opens or switches, never closes. Tapping any tab while the popup was opened through the old helper counts as a switch, because no tab is recorded; that seems the least surprising reading. An anchor that is not laid out yields whatever getGlobalVisibleRect leaves in the rect, exactly as the current show path does, so I add no new guard. A null list goes to setData unchanged, as it would today.

Callers keep compiling unchanged. Constructor, setData, the four-argument showAsDropDown and both callback interfaces keep their signatures. The only difference an existing caller could observe is that the popup now remembers the anchor it was shown under, which nothing reads unless a caller moves to toggle. The file header and the class comment both describe the popup's behaviour. I extend them to say that toggle provides the same-tab-closes, other-tab-switches behaviour, and that switching does not fire the hide callback.

A test should cover several points. Toggling the same tab twice ends with the popup hidden and exactly one IHideCallBack call. Toggling A then B leaves it showing, with B's adapter set and no hide callback. isShowingFor(A) becomes false after an item tap and during the hide callback itself. Showing through the old helper with another popup instance records nothing on this one. On N and later, the height after a switch equals the display height minus the new anchor's visible bottom.

@@ -4,7 +4,10 @@
  * IPopupClickCallBack and then dismisses. Every dismissal runs the OnDismissListener, which calls
  * IHideCallBack, so the hide callback follows the click callback. setData can be called again to
  * swap option sets. showAsDropDown(PopupWindow, ...) sizes the popup it is given to the space
- * below the anchor before showing it.
+ * below the anchor before showing it. toggle(tab, anchor, ...) remembers which tab opened the
+ * popup: the same tab again dismisses it, another tab swaps the options in place without a
+ * dismissal (so without IHideCallBack), and a closed popup is shown. The remembered tab and
+ * anchor are cleared on every dismissal.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
@@ -32,6 +35,8 @@
  * 点中一项后通知 IPopupClickCallBack 并收起；每次收起（点中、点列表下方的灰色区域或调用方 dismiss）
  * 都通知 IHideCallBack，调用方据此恢复 tab 样式。
  * 弹窗不抢焦点、不拦截外部点击，所以它显示时筛选 tab 仍能点击（再点同一个 tab 收起，点另一个切换列表）。
+ * 这套切换逻辑由 toggle 完成：调用方把被点的 tab 传进来，按返回值决定 tab 样式；
+ * 切换到另一个 tab 时弹窗不收起，也不会通知 IHideCallBack。
  */
 public class ComplainSelectPopup extends PopupWindow implements ComplainListPopupAdapter.IOnClickCallBack {
 
@@ -40,6 +45,12 @@
     private RecyclerView rv;
     private IHideCallBack hideCallBack;
     private IPopupClickCallBack clickCallBack;
+    // 当前弹窗是为哪个 tab 弹出的；多个 tab 可能共用同一个 anchor，所以单独记录。收起后为 null
+    private View mTab;
+    // 当前弹窗所在的 anchor 及偏移，收起后 anchor 为 null
+    private View mAnchor;
+    private int mXoff;
+    private int mYoff;
 
     public interface IHideCallBack {
         void isPopViewHide();
@@ -77,6 +88,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget the tab and anchor first, so the hide callback already sees the popup as closed.
+                mTab = null;
+                mAnchor = null;
                 // Either callback may be null; both are checked before use.
                 if (ComplainSelectPopup.this.hideCallBack != null) {
                     ComplainSelectPopup.this.hideCallBack.isPopViewHide();
@@ -95,10 +109,58 @@
     }
 
     /**
+     * 点筛选 tab 时调用：同一个 tab 再点收起；弹窗显示时点另一个 tab 就地换成 list 并移到 anchor 下方；
+     * 未显示时换成 list 并弹出。
+     *
+     * @return 调用结束后弹窗是否仍在显示
+     */
+    public boolean toggle(View tab, View anchor, int xoff, int yoff, List<PHComplainListPopupBean> list) {
+        if (isShowing() && tab != null && tab == mTab) {
+            // Runs the OnDismissListener, which clears the tab and calls IHideCallBack.
+            dismiss();
+            return false;
+        }
+        setData(list);
+        mTab = tab;
+        if (isShowing()) {
+            mAnchor = anchor;
+            mXoff = xoff;
+            mYoff = yoff;
+            fitHeightBelow(this, anchor);
+            // Width -1 keeps the current width; below Android 7.0 the height is MATCH_PARENT (-1) and stays.
+            update(anchor, xoff, yoff, -1, getHeight());
+            return true;
+        }
+        showAsDropDown(this, anchor, xoff, yoff);
+        return true;
+    }
+
+    /**
+     * 弹窗当前是否是为 tab 弹出的
+     */
+    public boolean isShowingFor(View tab) {
+        return isShowing() && tab != null && tab == mTab;
+    }
+
+    /**
      * 在 anchor 下方弹出 popupWindow。Android 7.0 起整屏高的弹窗用 showAsDropDown 会盖住 anchor，
-     * 所以先把高度设为 anchor 底边到屏幕底部的距离。
+     * 所以先把高度设为 anchor 底边到屏幕底部的距离。popupWindow 就是本弹窗且尚未显示时，记下 anchor 和偏移。
      */
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
+        boolean wasShowing = popupWindow.isShowing();
+        fitHeightBelow(popupWindow, anchor);
+        if (popupWindow == this && !wasShowing) {
+            mAnchor = anchor;
+            mXoff = xoff;
+            mYoff = yoff;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Android 7.0 起把 popupWindow 的高度设为 anchor 可见底边到屏幕底部的距离
+     */
+    private void fitHeightBelow(PopupWindow popupWindow, View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -108,7 +170,6 @@
             // Sizes the popupWindow argument, which need not be this instance.
             popupWindow.setHeight(height);
         }
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -116,7 +177,8 @@
         if (clickCallBack != null) {
             clickCallBack.clickPopupView(pos);
         }
-        // Dismisses even without a click callback, and that still runs the hide callback.
+        // Dismisses even without a click callback, and that still runs the hide callback and
+        // forgets the tab that opened the popup.
         dismiss();
     }
 }
